When the system ends a permission request without an answer, for example because the request is cut short, the fragment still remembers those permissions as already asked for. The host hears nothing, and its next request probably lands on the sorry path with -1, although the user never refused anything.

An unanswered request should not count as asked. The question should come up again by itself once when the fragment next resumes, without looping if the system keeps giving no answer. Later requests from the host should still reach the system. Outcomes for answered requests must stay as they are.

The weakness is a matter of timing. In the request flow, each permission that PermissionPrefs does not know yet is passed to markRequested inside the loop that decides whether to ask, before the system has even been called. The record therefore means that we were about to ask, while the rest of the flow reads it as if the user had already dealt with the question.

The result handler shows where that goes wrong. It already knows that empty arrays mean an interruption and not an answer, and it returns at once. But by then the permissions are recorded, and nothing takes the record back. The handler treats the request as unanswered, the stored state treats it as asked, and the two disagree from then on.

Take a first request for READ and WRITE, neither granted nor recorded. Under the present lines both are marked, the system is asked, and suppose grantResults comes back with length 0. The handler returns and the host gets no callback. On the next call isRequested is true for both, so allRequested stays true and the direct question is skipped. The platform normally offers a rationale only after a real denial, so there is none to show, and the file's own header says what is left: the sorry path and -1. A user who never said no is treated as someone who refused for good.

The silence matters too. I know that SplashActivity attaches the storage variant, calls requestPermissions on it and implements the callback. A splash screen probably waits for that callback before it moves on, so an interruption can leave it standing still. Correcting the record alone would help only if the host happened to ask again, which is why I also want the fragment to repeat the question on its own.

For the record, the right moment is the answer. I move markRequested out of the loop and into the result handler, behind the check for empty arrays, and let the loop only read. It can then stop at the first unrecorded permission, since one is enough to go to the system. The alternative is to keep marking early and undo it on interruption, but that needs a removal operation which PermissionPrefs may not have, and it would still leave a wrong record if the process died before any result arrived.

Within the handler the recording has to come before the host is told anything. A host may well call requestPermissions again from inside onPermissionResult, and if the permissions were still unrecorded at that point, the flow would go straight to the system instead of following the rules for an answered request. I record every permission in the answer, granted or denied, because today's early marking makes no distinction either. A permission that is granted now and revoked later is thus treated as it is today.

For the repeat, onResume is the natural place. Asking again directly from the handler is tempting, but an empty result can also come back immediately when another permission request is in progress, and asking at once would just collide with it again. Waiting for the next resume gives that other dialog time to close. So the handler only notes the interruption, and a real answer clears the note, which covers a host that calls twice while one dialog is open: the second call may end empty, but the first one's answer cancels the pending repeat.

The repeat needs a limit. If some device always closes the request without an answer, each attempt could pause and resume the activity, and an unconditional repeat would go round forever. I allow one repeat per call from the host. That means separating the public requestPermissions, which resets both flags, from the shared body, which onResume can run without renewing its own allowance. After a second interruption the fragment stays quiet, as it does now, yet the permissions are still unrecorded and the next host call reaches the system.

Running the earlier example through the new lines: the first call finds READ unrecorded, asks, and gets an empty result. Nothing is recorded, interrupted becomes true, and the next resume sets retried to true and asks again. If the user then denies both, they are recorded and the existing outcome rules decide what the host hears. If READ is granted, the host gets 1. If the second attempt is empty as well, the following resume does nothing because retried is already true.

I send the repeat through the whole flow and not straight to the system call. If a permission was granted in settings in the meantime, the isAnyGranted check at the top reports 1 without a needless question. The cost is that a user who had just confirmed a rationale may see it a second time, which I accept as rare and harmless. Both flags are plain fields. The fragment is retained across rotation, so they survive that, and if the process dies they are lost while the stored record is still correct.

One limit remains. A permission that was recorded because of an interruption before this change looks exactly like one that was answered, and I have no reliable way to tell them apart. I leave stored entries as they are instead of guessing, because clearing them would also send users who really refused back to the system question.

Tests should pin down the sequence more than the single calls. An empty result must leave isRequested false and trigger no callback, and one resume after it must produce exactly one further system request. A second empty result followed by another resume must produce none, while a fresh requestPermissions call must ask again. A non-empty denial must record every permission before the callback runs, and a resume after an answered request must do nothing. It is also worth checking a host that itself calls requestPermissions while resuming, since its call resets the flags and should not lead to two dialogs.

@@ -6,7 +6,9 @@
  * success at once, asks the system directly for permissions not yet recorded in PermissionPrefs,
  * shows a rationale dialog, or falls back to a sorry dialog. onRequestPermissionsResult applies
  * the same outcome rules to the system's answer: 1 when any permission is granted, 0 while a
- * rationale can still be shown, and -1 on the sorry path.
+ * rationale can still be shown, and -1 on the sorry path. A permission is recorded in
+ * PermissionPrefs only once the system has answered for it. A request that ends without an answer
+ * reports nothing and is repeated once when the fragment next resumes.
  */
 package app.permission
 
@@ -47,6 +49,16 @@
      */
     private var rationaleTexts: Array<String>? = null
     private var sorryTexts: Array<String>? = null
+    /**
+     * Set when the system ends a request without an answer, and read by onResume. Like retried, it
+     * survives a rotation together with the retained fragment.
+     */
+    private var interrupted: Boolean = false
+    /**
+     * True once onResume has repeated the host's current request. It limits the repeats to one, so
+     * a system that never answers cannot cause an endless loop.
+     */
+    private var retried: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,9 +104,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for other request codes are passed to the base class untouched.
         if (requestCode == this.requestCode) {
-            // Empty arrays mean the request was interrupted, not answered: nothing is reported.
-            if (grantResults.isEmpty()) return
+            // Empty arrays mean the request was interrupted, not answered: nothing is reported or
+            // recorded, and onResume may ask again.
+            if (grantResults.isEmpty()) {
+                this.interrupted = true
+                return
+            }
+            // A real answer also settles a second request that was cut short by the first one.
+            this.interrupted = false
             val context = this.listener as Context? ?: return
+            // Recorded before the host is told, because it may start a new request from its
+            // callback.
+            recordAnswered(context, permissions)
             // One granted permission is enough for result 1; for example, READ granted with WRITE
             // denied still reports 1.
             if (isAnyGranted(context, permissions)) {
@@ -124,18 +145,34 @@
         return areAllGranted(context, this.permissions)
     }
 
+    /**
+     * Starts a fresh request for the host, which also renews the single repeat that onResume may
+     * make.
+     */
     fun requestPermissions() {
+        this.interrupted = false
+        this.retried = false
+        startRequest()
+    }
+
+    /**
+     * Shared by requestPermissions and onResume. It leaves the retried flag alone, so a repeat
+     * cannot earn another one.
+     */
+    private fun startRequest() {
         this.listener?.let {
             val context = it as Context
             if (isAnyGranted(context, this.permissions)) {
                 it.onPermissionResult(this.requestCode, 1)
             } else {
-                // Permissions never asked for before are requested directly
+                // Permissions the system has not answered for yet are requested directly. They are
+                // recorded in onRequestPermissionsResult, so a request that is cut short leaves
+                // them to be asked again.
                 var allRequested = true
                 for (permission in this.permissions) {
                     if (!PermissionPrefs.INSTANCE.isRequested(context, permission)) {
-                        PermissionPrefs.INSTANCE.markRequested(context, permission)
                         allRequested = false
+                        break
                     }
                 }
                 if (!allRequested) {
@@ -198,6 +235,29 @@
         }
     }
 
+    /**
+     * Granted and denied permissions are recorded alike; only an unanswered request leaves no
+     * trace.
+     */
+    private fun recordAnswered(context: Context, permissions: Array<String>) {
+        for (permission in permissions) {
+            if (!PermissionPrefs.INSTANCE.isRequested(context, permission)) {
+                PermissionPrefs.INSTANCE.markRequested(context, permission)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats an interrupted request, at most once per call from the host. The whole flow runs
+        // again, so a permission granted in the meantime reports 1 without another question.
+        if (this.interrupted && !this.retried) {
+            this.interrupted = false
+            this.retried = true
+            startRequest()
+        }
+    }
+
     fun clearCache() {
         this.cache?.clear()
     }
